The screen shown when an account is temporarily blocked only makes sense for email and phone logins. Someone who signs in with an electronic identity, without a password, sees the phone prefix and number fields quoted as the blocked account and is offered a password reset. For those logins the message should name no account and offer only guest entry. Email and phone logins must stay as they are.

showPenalty receives the login type as an Int but only asks one question of it: is it the email type? If so, the text quotes binding.emailInput.text, and every other type falls through to the prefix and number of phoneSection. That was probably reasonable when email and phone were the only choices, but it is wrong for any type where the user never fills in a phone. The buttons ignore the type altogether: resetPassword is always the main action, with enterAsGuest as the secondary one.

Take a type that is neither email nor phone, with a prefix of +371 and an empty number. Today the markup between the two string resources is a font tag around "+371 " and nothing more, so the user reads that an account called +371 is blocked and is told to reset a password that this login doesn't use. With the new lines accountName is null, the font tag is skipped, and the message is the "your" string, one space, and the accountIsTemporarilyBlocked string. The only action is enterAsGuest. With the phone type, prefix +371 and number 20000000, both the present and the new lines put "+371 20000000" inside the font tag and offer both actions, so nothing changes there.

I considered quoting whatever identifier an electronic identity login collects, to match the other two. I prefer to leave it out: it is likely a personal code, which is not something to repeat on a full-screen message, and some of these logins may have no typed identifier at all. I also don't want to fall back to the email text, since that would repeat the same mistake with a different field. A null name separates "this type has no name to show" from "the field happens to be empty", so an email login with blank text still takes the email path and keeps its reset action.

The same null decides the buttons, because the types with a name to show are the ones that use a password here. For the rest I build a placeholder with a single action and return early, which leaves the existing two-action placeholder in place. Both need the guest entry, so its Bundle with isGuest set to true and the HomeActivity start move into one small helper. The comment above showPenalty promises a password reset to everyone, so it has to say that only email and phone logins get one. PlaceHolderModel probably treats the secondary action as optional, and the fixed texts in PENALTY_PLACEHOLDER still have to be checked for any mention of a password.

A test should pin three cases: email with the typed address and both actions, phone with prefix and number and both actions, and another type where phoneSection holds a prefix that must not appear and the main action opens HomeActivity as guest. An unknown id now lands in that last case too, which I think is safer than showing it phone details.

@@ -509,8 +509,9 @@
     }
 
     /**
-     * Replaces the whole form with the penalty placeholder, which offers password reset or guest
-     * entry. The logo is hidden as well, and nothing here restores it.
+     * Replaces the whole form with the penalty placeholder. Email and phone logins are offered
+     * password reset or guest entry, any other type only guest entry. The logo is hidden as well,
+     * and nothing here restores it.
      */
     private fun showPenalty(type: Int) {
         binding.imgLogo.isVisible = false
@@ -519,15 +520,29 @@
         binding.mainView.isVisible = false
         binding.guestButton.isVisible = false
 
+        // Only email and phone logins have a password and an account name to show. For any other
+        // type the name is null, so the message names no account and offers no password reset.
+        val accountName = when (type) {
+            LoginType.TYPE_EMAIL.loginTypeId -> "${binding.emailInput.text}"
+            LoginType.TYPE_PHONE.loginTypeId -> "${binding.phoneSection.prefix} ${binding.phoneSection.phone}"
+            else -> null
+        }
         val account = buildString {
             append(getString(R.string.your))
-            append(" <font color='#FFFFFF'>")
-            // The email type shows the typed email, and any other type shows the phone section's
-            // prefix and number. For example, a stored phone type gives the prefix, a space, then
-            // the number.
-            append(if (type == LoginType.TYPE_EMAIL.loginTypeId) "${binding.emailInput.text}" else "${binding.phoneSection.prefix} ${binding.phoneSection.phone}")
-            append("</font> ")
+            if (accountName != null) append(" <font color='#FFFFFF'>$accountName</font>")
+            append(" ")
             append(getString(R.string.accountIsTemporarilyBlocked))
+        }
+        if (accountName == null) {
+            binding.loginAlert.setData(
+                PlaceHolderModel(
+                    uiData = PlaceHoldersUIData.PENALTY_PLACEHOLDER,
+                    errorDescription = HtmlCompat.fromHtml(account, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+                    actionText = R.string.enterAsGuest,
+                    action = { enterAsGuest() }
+                )
+            )
+            return
         }
         binding.loginAlert.setData(
             PlaceHolderModel(
@@ -536,13 +551,15 @@
                 actionText = R.string.resetPassword,
                 action = { navigationUtil.navigateToForgotPassword() },
                 secondaryActionText = R.string.enterAsGuest,
-                secondaryAction = {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isGuest", true)
-                    openActivity(HomeActivity::class.java, bundle, TransitionType.LEFT_RIGHT)
-                }
+                secondaryAction = { enterAsGuest() }
             )
         )
+    }
+
+    private fun enterAsGuest() {
+        val bundle = Bundle()
+        bundle.putBoolean("isGuest", true)
+        openActivity(HomeActivity::class.java, bundle, TransitionType.LEFT_RIGHT)
     }
 
     private fun onEmailError(error: String) {
